The content text of a greeting row can stop matching its entry. A text-only refresh (payload 1) on a hint row replaces the hint sentence with the entry's content. A hint row whose tipsType is neither 1 nor 2 keeps whatever text its recycled view showed before. A text refresh is also lost when the 1 is not the first payload in the list.

Each bind that touches the text should show what belongs to that row: the matching hint, blank for an unknown tipsType, or the entry's content. Text-only refreshes must still leave the avatar alone.

The adapter has two row types, and the text in the content view depends on which one is bound. The full convert respects this: it checks holder.itemViewType, builds a sentence from tipsType when the type is 1, and otherwise sets item.content and loads the avatar. The payload overload does not. When the first payload equals 1 it calls setText with item.content, whatever the row type is. The rule for choosing the text therefore exists in full in one path and only in part in the other, and that is the main cause of the problem.

Take a hint entry with tipsType 1 that is already on screen. A full bind gives it the coloured say_hint_follow_tips1 phrase, a space and say_hint_follow_tips2. If the same row is then refreshed with the payload list [1], the present lines replace that sentence with item.content. For a hint entry that field is probably empty or unset, so the row most likely goes blank, and if the field does hold something, the row shows text that was never meant for it. With the new lines, the same refresh builds the follow sentence again and the row looks as it did after the full bind.

The second fault is inside the hint branch of the full bind. The when over tipsType has branches for 1 and 2 only, and each of them calls setText itself. For any other value nothing touches the content view. RecyclerView reuses holders, so a holder that last showed the VIP hint and is now bound to an entry with tipsType 3 goes on showing the VIP hint. A freshly created holder shows whatever its layout contains instead, so the result depends on scroll history rather than on the data.

The third fault is the test payloads.get(0) == 1. RecyclerView can collect several payloads for one row before it binds, and it passes them together as one list. With the list [2, 1] the present code looks only at the 2 and skips the text, although a text refresh was requested. The new condition asks whether the list contains a 1, so [2, 1] refreshes the text and [2] alone still does nothing. I do not know that anything sends a second kind of payload today, and probably nothing does, but position in the list should not decide whether a requested refresh happens.

The smallest remedy for the first fault would be to skip the payload path when itemViewType is 1. I prefer not to do that. If an entry's tipsType changes and the caller asks for a text refresh, the skip would leave the old hint on screen, which is another way for text and entry to disagree. Falling back to the full convert from the payload path would give the right text, but it would also reload the avatar on message rows, and avoiding that is the whole point of payload 1.

So I put the choice of text into one private function, bindContent, and let both overloads call it. The full convert calls it first and then loads the avatar if the row is not a hint row. The payload overload calls it and does nothing else. The avatar request keeps its source, its placeholder and its error drawable, and it still runs for every type other than 1, because the new condition is the exact complement of the hint check. Its position after the text is also kept for message rows.

For the unknown tipsType I could add an else branch that sets an empty string. It is simpler to create the SpannableStringBuilder once before the when, let the branches for 1 and 2 append to it, and call setText once after the when. A value without a sentence then leaves the builder empty, and setting it clears the view. This also means that a later hint kind cannot forget the setText call. The local no longer needs its nullable type, since it is always assigned.

Blank is the only honest result for a kind that this adapter does not know. Showing item.content there would be a guess about what such entries carry, and picking one of the two existing hints would tell the user something that may be false. A caller can notice one small consequence: if the hint layout carries default text in its content view, an unknown kind no longer shows it even on a fresh holder. I accept that, because the row then looks the same whether or not its view was recycled.

The branch for empty payloads keeps delegating to super.convert as it does now, since none of the three faults comes from it. The comment above it has to change, because it says that a first payload other than 1 changes nothing, and that is no longer the rule. The header comment needs the same care: it should say that the payload may stand anywhere in the list and that an unknown tipsType gives a blank row.

Nothing changes for the code that uses the adapter. GreetDialogFragment constructs it with the recycler view's context, and both it and FriendGreetUserActivity work with the view state accessors. The constructor and those accessors stay as they are, and bindContent is private. The entry itself is only read, so no data that the screens hold is altered by a bind.

A test should pin down the text after each kind of bind. A type 1 row with tipsType 1 should show the same sentence after a full bind and after a following bind with [1]. A holder bound first with tipsType 2 and then with tipsType 3 should end up with empty text. A type 0 row should take its new content from both [1] and [2, 1] without a new avatar request, while [2] should leave its text alone. The two known hints should also keep their wording and colours, because the append chains that produce them are not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Shows greeting entries in two row types. Type 0 shows the entry's content next to AppHelper's
- * avatar, and type 1 shows a hint sentence chosen by tipsType. A payload of 1 rebinds only the
- * content text and leaves the avatar untouched. viewState is only stored and returned here;
+ * avatar, and type 1 shows a hint sentence chosen by tipsType, or a blank text if tipsType has no
+ * sentence. A payload of 1, at any position in the payload list, rebinds only the content text by
+ * the same rules and leaves the avatar untouched. viewState is only stored and returned here;
  * nothing in this class reads it.
  */
 package com.lorvofen.liaoba.view.friend.adapter
@@ -33,13 +34,31 @@
         this.requestManager = mContext.let { GlideHelper.with(it) }
     }
     override fun convert(holder: BaseViewHolder, item: FriendGreetBean) {
-        val itemViewType = holder.itemViewType
-        if (itemViewType == 1) {
-            val ssb: SpannableStringBuilder?
+        bindContent(holder, item)
+
+        // Hint rows show only their sentence, so the avatar is loaded for the other rows alone.
+        if (holder.itemViewType != 1) {
+            // Loads AppHelper.getAvatar(), not a field of the entry, with default_avatar shown
+            // while loading and on failure.
+            requestManager
+                .load(AppHelper.getAvatar())
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .into(holder.getView<ImageView>(R.id.avatar))
+        }
+    }
+
+    // Sets the content text that belongs to the row's type. Full binds and payload binds both go
+    // through here, so a text-only refresh keeps the hint sentence of a hint row. The avatar is
+    // not touched.
+    private fun bindContent(holder: BaseViewHolder, item: FriendGreetBean) {
+        if (holder.itemViewType == 1) {
+            // Starts empty, so a tipsType without a sentence clears the text that a recycled
+            // row showed before.
+            val ssb = SpannableStringBuilder()
             when (item.tipsType) {
                 // Follow hint: a colored first phrase, a space, then the plain second phrase.
                 1 -> {
-                    ssb = SpannableStringBuilder()
                     ssb.append(
                         SpannableUtils.colorText(
                             AppHelper.getStringById(R.string.say_hint_follow_tips1),
@@ -48,12 +67,10 @@
                     )
                         .append(" ")
                         .append(AppHelper.getStringById(R.string.say_hint_follow_tips2))
-                    holder.setText(ViewIds.content, ssb)
                 }
                 // VIP hint: two plain phrases joined by a comma, ending with a colored detail
                 // phrase.
                 2 -> {
-                    ssb = SpannableStringBuilder()
                     ssb
                         .append(AppHelper.getStringById(R.string.say_hint_vip_tips1))
                         .append(",")
@@ -64,29 +81,22 @@
                                 Color.parseColor("#4f7eaf")
                             )
                         )
-                    holder.setText(ViewIds.content, ssb)
                 }
             }
+            holder.setText(ViewIds.content, ssb)
         } else {
             holder.setText(ViewIds.content, item.content)
-
-            // Loads AppHelper.getAvatar(), not a field of the entry, with default_avatar shown
-            // while loading and on failure.
-            requestManager
-                .load(AppHelper.getAvatar())
-                .placeholder(R.drawable.default_avatar)
-                .error(R.drawable.default_avatar)
-                .into(holder.getView<ImageView>(R.id.avatar))
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: FriendGreetBean, payloads: List<Any>) {
-        // Empty payloads mean a full bind; a first payload other than 1 changes nothing.
+        // Empty payloads mean a full bind. Several payloads for one row can arrive in one list, so
+        // a 1 at any position refreshes the text; a list without a 1 changes nothing.
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
-            if (payloads.get(0) == 1) {
-                holder.setText(ViewIds.content,item.content)
+            if (payloads.contains(1)) {
+                bindContent(holder, item)
             }
         }
 
